The QQ login helper repeats itself in two ways. Reading the saved open ID, token and deadline, converting the deadline into seconds left, and checking that the open ID and token are present is written out separately in `getUserInfo`, `isTokenTimeout` and `login`. The two listeners also each build and dispatch the same "app_third_login" JSON message, differing only in whether `logType` is "QQ". Any later change to the session handling or the message format has to be repeated in several places.

This should be simplified so each rule lives in one place. Behaviour must not change: the stored values, the seconds passed to the SDK, and every message sent to the AIR side stay exactly as they are.

The class keeps a QQ session in shared preferences as three values: the open ID, the access token, and an absolute deadline in milliseconds. Three methods read those values, and each one spells the work out again. `isTokenTimeout` reads all three, turns the deadline into whole seconds left with `(expires_save - System.currentTimeMillis()) / 1000`, and then tests the open ID and token with a four-part null and empty check. `login` reads the same three values, repeats the same seconds computation, repeats the same four-part check, and then calls `setOpenId` and `setAccessToken` on `mTencent`. The else branch of `getUserInfo` reads the open ID and token a second time inline and repeats the seconds formula once more as one long expression inside `setAccessToken`.

So the preference keys appear three times each. The arithmetic that turns a deadline into seconds appears three times, and the presence check twice. These places are meant to agree. If someone changes how the deadline is interpreted in one of them, the timeout decision and the value handed to the SDK would quietly diverge.

The listeners have the same problem on the reporting side. `listener` and `getUserInfoListener` each override `sendBackToFlash` with their own copy of the same body. Each creates a `JSONObject`, puts `retMsg` and `retCode`, swallows a `JSONException`, and calls `AFOGlobalDef.freContext.dispatchStatusEventAsync("app_third_login", ...)`. The only difference is that the profile listener also puts `logType` "QQ". The event name and the choice of the global context over `_context` are written twice, and the explanatory comment sits on only one copy.

I plan to give each repeated rule one private home in this class. For the session, that means small readers for the saved open ID and token, one method that returns the seconds left until the saved deadline, one presence check for open ID and token, and one method that pushes an open ID, token and seconds value into `mTencent`. The `String.valueOf` conversion lives inside that last method. For reporting, one method builds and dispatches the status event and takes the `logType` as an argument, adding it only when it is not null. Both `sendBackToFlash` overrides shrink to a call to it, passing null for the login listener and "QQ" for the profile listener.

The code suggests another route: one abstract inner listener that both fields extend, holding `onCancel`, `onError` and `sendBackToFlash` together. I am not taking it. The `onError` bodies differ in their comments, and the fields' declared type is `IUiListener`, which I want to keep exactly. I also know little about `BaseUiListener` beyond what the anonymous subclasses override, so layering another subclass on it is riskier than a plain helper the overrides call. A helper removes the real duplication, the message building, and leaves each listener's own hooks where they are.

For the session, I also considered a single method that loads everything and decides validity at once. But `login` loads the saved identity even when it has expired, `isTokenTimeout` only decides, and `getUserInfo` only applies. Separate readers, a presence check and an apply step fit those three uses without forcing them into one shape.

Order and timing matter here, so I check them. In the `getUserInfo` else branch today, `setOpenId` reads the open ID first, and then the argument list of `setAccessToken` reads the token and then the deadline. After the change, the call that applies the session evaluates its arguments left to right: open ID, token, seconds left. That is the same order, and the clock is still read at the moment the seconds are computed, after the `isTokenTimeout` call. In `isTokenTimeout` and `login`, the three values are still read into locals up front, in the same order, so the checks that follow see the same snapshot as before.

A worked example shows the numbers are unchanged. Suppose login completed when the clock read 1000 ms and the SDK reported 7776000 seconds, so the saved deadline is 7776001000. If `getUserInfo` runs at 2000 ms, the present code computes (7776001000 − 2000) / 1000 = 7775999. That is greater than 0, so the session counts as valid, and the else branch passes "7775999" to `setAccessToken` (give or take a second if the clock moves between the two reads). The new seconds method evaluates exactly the same expression, so it yields the same 7775999 and the same string. If instead it runs at 7776000500 ms, 500 ms remain, and integer division gives 0. Today `expires_in > 0` fails and `login` runs. The new code gives 0 as well, and the same comparison in `isTokenTimeout` sends it to `login`.

The negative case goes the same way. With a deadline five seconds in the past, `login` today still finds a non-empty open ID and token, calls `setOpenId`, and passes "-5" to `setAccessToken`. With the change, the presence check passes and the apply step receives −5, producing the same "-5". When nothing is stored, the deadline reads as 0, the seconds are hugely negative, and the session is invalid. If the open ID reads as null, the presence check short-circuits before calling `isEmpty`, exactly as the inline condition does now.

The messages must stay byte-for-byte equivalent in content. For a login error today, `listener` sends an object with `retMsg` set to the error text and `retCode` set to `AFOErrorDef.TL_FAIL`, and no `logType`. Through the helper with a null log type, the same two keys are put in the same order and nothing else is added. For a successful profile request, `getUserInfoListener` today puts `retMsg`, `retCode` and then `logType` "QQ". The helper puts the same three keys in the same order. The event name stays "app_third_login", the dispatch still goes through `AFOGlobalDef.freContext`, and a `JSONException` is still swallowed.

The stored format does not change at all. The `onComplete` that saves the token, open ID and absolute deadline is left alone, so data saved by older builds is read exactly as before.

The comments need care. The note in `isTokenTimeout` about integer division and the missing deadline belongs with the seconds method now. A short remark stays at the comparison to say that 0 seconds counts as expired. The note in `login` about negative values stays beside the apply call, reworded to match. The comment about the global context and the swallowed exception moves onto the dispatch helper, since the code it describes now lives there. The class-level description and the `mTencent` field comment remain accurate as they stand.

No caller notices anything. `listener` and `getUserInfoListener` keep their names and types, and `getUserInfo` keeps its signature. All new methods are private, and the JSON imports are still used by the helper. The other login class in this package only shares log text with this one, and those log calls are untouched.

A test should pin the behaviour at the boundaries. A saved deadline with 999 ms left must count as expired and lead to `login`. A deadline 1000 ms ahead must count as valid and pass "1" to the SDK. An expired but present identity must reach `setAccessToken` with the negative seconds. A missing or empty open ID or token must leave `mTencent` untouched before `login`. On the reporting side, a test should capture the dispatched string and assert that a login error has `retMsg` and `retCode` and no `logType`, while a profile result also carries `logType` "QQ".

@@ -79,18 +79,8 @@
 			@Override
  	        protected void sendBackToFlash(int aCode,String aMess)
  	        {
- 	        	JSONObject json = new JSONObject();
- 	        	try 
- 	        	{
-					json.put("retMsg", aMess);
-					json.put("retCode", aCode);
-				} 
- 	        	catch (JSONException e) 
-				{
-				}
- 	            // Dispatches through the global freContext rather than _context, and a
- 	            // JSONException only leaves fields out of the message.
- 	            AFOGlobalDef.freContext.dispatchStatusEventAsync("app_third_login", json.toString());
+ 	        	// Login results carry no logType.
+ 	        	dispatchThirdLogin(aCode, aMess, null);
  	        }
  	    };
  	    
@@ -112,18 +102,7 @@
 
 			@Override
 			protected void sendBackToFlash(int aCode, String aMess) {
-				JSONObject json = new JSONObject();
- 	        	try 
- 	        	{
-					json.put("retMsg", aMess);
-					json.put("retCode", aCode);
-					json.put("logType","QQ");
-				} 
- 	        	catch (JSONException e) 
-				{
-				}
- 	            AFOGlobalDef.freContext.dispatchStatusEventAsync("app_third_login", json.toString());
-				
+				dispatchThirdLogin(aCode, aMess, "QQ");
 			}
 
 			@Override
@@ -145,11 +124,9 @@
 		}
 		else
 		{
-			// The SDK instance is new, so the stored session is put into it first.
-			mTencent.setOpenId(Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_OPENID));
-			// The seconds left are recomputed from the saved deadline and passed as a string.
-			mTencent.setAccessToken(Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_ACCESSTOKEN),
-					String.valueOf((Util.getSharePersistentLong(_context.getActivity(), AFOTLSharePersistentKey.AFOTL_QQ_EXPIRESIN) - System.currentTimeMillis()) / 1000));
+			// The SDK instance is new, so the stored session is put into it first, with the
+			// seconds left recomputed from the saved deadline.
+			applySession(getSavedOpenID(), getSavedAccessToken(), getSavedExpiresIn());
 			getUserInfoMess();
 		}
 	}
@@ -164,15 +141,12 @@
 		/**
 		 * 从持久存储加载当前登录的账号信息
 		 */
-        String openID = Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_OPENID);
-        String accessToken = Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_ACCESSTOKEN);
-        long expires_save = Util.getSharePersistentLong(_context.getActivity(), AFOTLSharePersistentKey.AFOTL_QQ_EXPIRESIN);
-          
-        // Integer division drops part seconds: 999 ms left gives 0, which counts as expired; a
-        // missing deadline read as 0 gives a negative value.
-        long expires_in = (expires_save - System.currentTimeMillis()) / 1000;
+        String openID = getSavedOpenID();
+        String accessToken = getSavedAccessToken();
+        // 999 ms left gives 0 seconds, which counts as expired.
+        long expires_in = getSavedExpiresIn();
         
-    	Boolean sessionValid = (expires_in > 0) && openID != null && accessToken != null && !openID.isEmpty() && !accessToken.isEmpty();
+    	Boolean sessionValid = (expires_in > 0) && hasSavedIdentity(openID, accessToken);
         return !sessionValid;
 		
 	}
@@ -184,18 +158,15 @@
 	private void login()
 	{
 	      //从持久存储加载当前登录的账号信息
-        String openID = Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_OPENID);
-        String accessToken = Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_ACCESSTOKEN);
-        long expires_save = Util.getSharePersistentLong(_context.getActivity(), AFOTLSharePersistentKey.AFOTL_QQ_EXPIRESIN);
-          
-        long expires_in = (expires_save - System.currentTimeMillis()) / 1000;
+        String openID = getSavedOpenID();
+        String accessToken = getSavedAccessToken();
+        long expires_in = getSavedExpiresIn();
         
-     	if (openID != null && accessToken != null && !openID.isEmpty() && !accessToken.isEmpty()) 
+     	if (hasSavedIdentity(openID, accessToken)) 
      	{
-            mTencent.setOpenId(openID);
-            // When the session has expired this is negative, for example a deadline 5 s ago passes
-            // "-5".
-            mTencent.setAccessToken(accessToken, String.valueOf(expires_in));
+            // When the session has expired the seconds left are negative, for example a deadline
+            // 5 s ago passes "-5".
+            applySession(openID, accessToken, expires_in);
         }
      	
 		mTencent.login(AFOGlobalDef.appActivity, "get_simple_userinfo", listener);	
@@ -206,6 +177,62 @@
 		UserInfo mUserInfo = new UserInfo(_context.getActivity().getApplicationContext(), mTencent.getQQToken());
     	mUserInfo.getUserInfo(getUserInfoListener);
 	}
+	
+	private String getSavedOpenID()
+	{
+		return Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_OPENID);
+	}
+	
+	private String getSavedAccessToken()
+	{
+		return Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_ACCESSTOKEN);
+	}
+	
+	/**
+	 * Seconds left until the saved deadline. Integer division drops part seconds, and a missing
+	 * deadline read as 0 gives a negative value.
+	 */
+	private long getSavedExpiresIn()
+	{
+		return (Util.getSharePersistentLong(_context.getActivity(), AFOTLSharePersistentKey.AFOTL_QQ_EXPIRESIN) - System.currentTimeMillis()) / 1000;
+	}
+	
+	private boolean hasSavedIdentity(String openID, String accessToken)
+	{
+		return openID != null && accessToken != null && !openID.isEmpty() && !accessToken.isEmpty();
+	}
+	
+	/**
+	 * Puts a session into the SDK instance; the seconds left are passed as a string.
+	 */
+	private void applySession(String openID, String accessToken, long expiresIn)
+	{
+		mTencent.setOpenId(openID);
+		mTencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+	}
+	
+	/**
+	 * Sends a result to the AIR side as an "app_third_login" status event through the global
+	 * freContext rather than _context. logType is added only when not null, and a JSONException
+	 * only leaves fields out of the message.
+	 */
+	private void dispatchThirdLogin(int aCode, String aMess, String aLogType)
+	{
+		JSONObject json = new JSONObject();
+		try 
+		{
+			json.put("retMsg", aMess);
+			json.put("retCode", aCode);
+			if (aLogType != null)
+			{
+				json.put("logType", aLogType);
+			}
+		} 
+		catch (JSONException e) 
+		{
+		}
+		AFOGlobalDef.freContext.dispatchStatusEventAsync("app_third_login", json.toString());
+	}
      	
         
  }
